The merchant "my" tab is built once, when the fragment is created, and never again. If the logged-in account changes, disappears, or gains or loses super manager rights while the tab stays alive, the list keeps showing the old rows. The version row is also never drawn properly, because info rows get no layout or binding. A missing account crashes both building the list and logging out. The tab should always reflect the current account, show the version row like the other settings, and cope with having no account.

Right now onCreate captures the account into accountRef and calls onRefreshData once. That method only appends to dataList(), and the comment above the call admits as much: building the rows a second time would duplicate every one of them. So the list is frozen. onResume just calls notifyDatasetChanged and refreshes the nickname. If another account logs in through some path that keeps this fragment, or the same account's super manager flag changes, the patrol and construction rows stay as they were built. accountRef also keeps pointing at the old object, so logoutReq would send the old token.

The mode check has a second problem. It reads AppBase.getInstance().getAccount().isSuperManager() directly, not accountRef. Elsewhere the file treats a null account as a legitimate state: onResume skips the nickname, and logoutReq falls back to a purely local logout. Building the list in that state throws a NullPointerException before the tab ever appears. logoutAction has the same flaw. It blanks the token through AppBase.getInstance().getAccount().setToken(""). logoutReq also calls it when accountRef is null, which is the case where getAccount() is most likely null too.

The third gap is the version row. It is created with item type 2, and the comment in onRefreshData calls that an info cell. bindCellViewLayout only maps type 1 to item_group_item and type 0 to setting_cell_layout. setupViewHolder only binds rows whose item type is 0. A type 2 row therefore has no layout registered for it and no data bound into it. Depending on how the base adapter resolves an unknown type, it probably renders as an empty or default view, or fails outright. Either way, the version name is never shown.

The binding code already hints at the intended fix. It sets the arrow indicator with cellItem.iType == 0 ? VISIBLE : INVISIBLE. Inside a branch that only admits type 0, that check is pointless. It only makes sense if the setting cell layout is meant to be shared by type 0 and type 2 rows, with the arrow hidden for info rows. So I register type 2 against setting_cell_layout as well and widen the bind condition to types 0 and 2. The version row then shows its title, its icon in gray, BuildConfig.VERSION_NAME as the value, and no arrow. Tapping it still does nothing, because it has no click action and the item click listener only runs actions that exist.

To make the rows rebuildable, onRefreshData clears dataList() first and then fills it. Every call then yields the same list for the same account. I also record in a new field whether the last build included the mode rows. The super manager decision goes through a small static helper that returns false for a null account. Both the build and onResume use the helper, so a missing account simply gets the non-manager layout instead of crashing.

onResume then re-reads the account from AppBase. If the object differs from accountRef, or its super manager status no longer matches what was built, it updates accountRef and calls onRefreshData before the existing notifyDatasetChanged. I compare by reference rather than by token or nickname. The file only knows BaseAccount through getNickName, getToken, isSuperManager and setToken, and I don't want to guess at equality semantics. A fresh login most likely produces a new account object anyway. The extra super manager comparison catches the case where the same object's rights change.

When accountRef ends up null, the nickname label is now cleared instead of keeping the previous user's name. Leaving a stale name on screen after the account is gone is exactly the mismatch this change is about.

I considered turning pull-to-refresh on, since onRefreshData is the natural refresh hook. But I would have to rely on how the base fragment wires its swipe layout and ends the refresh animation, and I can't confirm that from this class. Rebuilding in onResume covers the actual trigger, which is the tab coming back after an account change. Pull-to-refresh therefore stays disabled. Its comment no longer holds, because the rows are no longer built only in onCreate, so I reword it to say they are rebuilt in onResume when the account changes.

Once onRefreshData has to be rerunnable, its repetition becomes worth cutting. Every cell repeats the same four lines: construct, set imgID, set tintColorRes to color_gray, then add. A helper that builds, tints, appends and returns the cell keeps each row to one line plus its click action.

The shared separator object also goes. Today one RecyclerItemObject instance appears at two or three positions. Anything in the adapter that looks items up by identity, such as indexOf, would give the wrong position for all but the first. A separate helper appends a fresh separator each time.

The patrol and construction actions are identical except for the target activity: start it with FLAG_ACTIVITY_CLEAR_TOP, then finish the host. They move into one private method taking the activity class. The profile action, toNextPage, the logout dialog and logoutReq keep their behaviour and texts.

logoutAction keeps its order. It starts LoginActivity with CLEAR_TOP and finishes the host, then blanks the token, then releases ParkingDataManager. The only difference is that the token is blanked only when getAccount() returns an account, so the local logout path that logoutReq takes for a null accountRef no longer crashes before it reaches release.

Two examples show the effect. Take a regular account. Today onCreate yields separator, profile, version, separator, logout: five rows, with the version row unrendered. With the change it yields the same five rows in the same order, and the version row shows the version name without an arrow. Now take a super manager. Both today and after the change the list is separator, profile, version, separator, patrol, construction, separator, logout: eight rows. After the change, each separator is a distinct object. If the account were demoted and the tab resumed, today the list would still hold all eight rows. Now onResume sees the mismatch and rebuilds it down to five. With no account at all, today onCreate throws; now it builds the five-row layout and the nickname label is empty.

A test should pin down several things. Calling onRefreshData twice with the same account leaves the row count unchanged: five or eight, never ten or sixteen. The list has eight rows exactly when the account is a super manager and five otherwise, including when the account is null. Type 2 rows bind title and value with the arrow invisible. Resuming after swapping the account in AppBase replaces accountRef and rebuilds the rows. logoutAction with no account reaches ParkingDataManager.release without throwing. The single construction site in MerchantActivity, a plain new TabMyView() added to the container, is unaffected: no public member changes name or signature.

@@ -57,10 +57,17 @@
     ImageView mMyIcon;
 
     /**
-     * Account captured once in onCreate. When it is null, onResume leaves the nickname alone and
+     * Account the rows were built for. Captured in onCreate and re-read in onResume, where a
+     * different account (or none) rebuilds the rows. When it is null, the nickname is cleared and
      * logoutReq does a purely local logout.
      */
     BaseAccount accountRef;
+
+    /**
+     * Whether the last build of the rows included the patrol and construction rows, so onResume
+     * can tell when the account's super manager status has changed.
+     */
+    boolean mSuperManagerShown;
 
     @Override
     public void onAttach(Context context) {
@@ -71,32 +78,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountRef = AppBase.getInstance().getAccount();
-        // onRefreshData only appends to dataList() and never clears it, so the rows are built here
-        // once, when the fragment is created.
+        // onRefreshData clears dataList() before filling it, so the rows can be rebuilt later;
+        // onResume does that when the account has changed.
         onRefreshData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows and shows the account's nickname each time the tab comes back to the
-        // foreground.
+        // Rebuilds the rows when another account (or none) is now logged in, or when the super
+        // manager status no longer matches the rows that were built, then redraws them and shows
+        // the account's nickname.
+        BaseAccount current = AppBase.getInstance().getAccount();
+        if (current != accountRef || isSuperManager(current) != mSuperManagerShown) {
+            accountRef = current;
+            onRefreshData();
+        }
         notifyDatasetChanged();
         if (accountRef != null)
             label_NickName.setText(accountRef.getNickName());
+        else
+            label_NickName.setText(null);
     }
 
     @Override
     public void onRefreshData() {
         // item type 1: group separator, 0: clickable cell, 2: info cell
-        RecyclerItemObject itemObject = new RecyclerItemObject("", 1);
-        // This one separator object is reused for every group break added below; it has no click
-        // action, so tapping it does nothing.
-        dataList().add(itemObject);
-
-        RecyclerItemObject profile = new RecyclerItemObject(getString(R.string.profile), 0);
-        profile.imgID = R.drawable.ic_baseline_profile_24;
-        profile.tintColorRes = R.color.color_gray;
+        // The list is rebuilt from scratch on every call, so the rows always match accountRef.
+        dataList().clear();
+        mSuperManagerShown = isSuperManager(accountRef);
+
+        addSeparator();
+
+        RecyclerItemObject profile = addCell(R.string.profile, 0, R.drawable.ic_baseline_profile_24);
         profile.setClickAction(new RecyclerItemObject.OnItemClick() {
             @Override
             public void onClick(RecyclerItemObject obj) {
@@ -107,53 +121,33 @@
                 toNextPage(dataO, ProfileFragment.class);
             }
         });
-        dataList().add(profile);
-
-        RecyclerItemObject version = new RecyclerItemObject(getString(R.string.version_name), 2);
-        version.imgID = R.drawable.ic_info_outline_black_24dp;
-        version.tintColorRes = R.color.color_gray;
+
+        RecyclerItemObject version = addCell(R.string.version_name, 2, R.drawable.ic_info_outline_black_24dp);
         // Info row: shows the build's version name as its value and has no click action.
         version.value = BuildConfig.VERSION_NAME;
-        dataList().add(version);
-
-        // Reads the account from AppBase again rather than accountRef; the patrol and construction
-        // rows, with their own separator, appear only when it reports a super manager.
-        if (AppBase.getInstance().getAccount().isSuperManager()) {
-            dataList().add(itemObject);
-            RecyclerItemObject patrolA = new RecyclerItemObject(getString(R.string.patrol_client), 0);
-            patrolA.imgID = R.drawable.ic_face_24dp;
-            patrolA.tintColorRes = R.color.color_gray;
+
+        // The patrol and construction rows, with their own separator, appear only when accountRef
+        // is a super manager.
+        if (mSuperManagerShown) {
+            addSeparator();
+            RecyclerItemObject patrolA = addCell(R.string.patrol_client, 0, R.drawable.ic_face_24dp);
             patrolA.setClickAction(new RecyclerItemObject.OnItemClick() {
                 @Override
                 public void onClick(RecyclerItemObject obj) {
-                    Intent startIntent = new Intent(getActivity(), PatrolActivity.class);
-                    // Opens the patrol client with CLEAR_TOP and finishes the hosting activity, so
-                    // the app switches to that mode instead of stacking it on top of this screen.
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(startIntent);
-                    getActivity().finish();
+                    switchToClient(PatrolActivity.class);
                 }
             });
-            dataList().add(patrolA);
-            RecyclerItemObject shigong = new RecyclerItemObject(getString(R.string.shigong_client), 0);
-            shigong.imgID = R.drawable.ic_build_circle_24;
-            shigong.tintColorRes = R.color.color_gray;
+            RecyclerItemObject shigong = addCell(R.string.shigong_client, 0, R.drawable.ic_build_circle_24);
             shigong.setClickAction(new RecyclerItemObject.OnItemClick() {
                 @Override
                 public void onClick(RecyclerItemObject obj) {
-                    Intent construction = new Intent(getActivity(), ConstructionActivity.class);
-                    construction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(construction);
-                    getActivity().finish();
+                    switchToClient(ConstructionActivity.class);
                 }
             });
-            dataList().add(shigong);
         }
-        dataList().add(itemObject);
-
-        RecyclerItemObject log_out = new RecyclerItemObject(getString(R.string.logout), 0);
-        log_out.imgID = R.drawable.ic_exit_to_app_24;
-        log_out.tintColorRes = R.color.color_gray;
+        addSeparator();
+
+        RecyclerItemObject log_out = addCell(R.string.logout, 0, R.drawable.ic_exit_to_app_24);
         log_out.setClickAction(new RecyclerItemObject.OnItemClick() {
             @Override
             public void onClick(RecyclerItemObject obj) {
@@ -174,12 +168,46 @@
                         .show();
             }
         });
-        dataList().add(log_out);
     }
 
     @Override
     public void onLoadMoreData() {
 
+    }
+
+    /**
+     * Appends a group separator. Each break gets its own object, so no row appears twice in the
+     * list; separators have no click action, so tapping them does nothing.
+     */
+    private void addSeparator() {
+        dataList().add(new RecyclerItemObject("", 1));
+    }
+
+    /**
+     * Appends a row of the given type with a gray-tinted icon and returns it so the caller can set
+     * its value or click action.
+     */
+    private RecyclerItemObject addCell(int titleRes, int type, int imgRes) {
+        RecyclerItemObject cell = new RecyclerItemObject(getString(titleRes), type);
+        cell.imgID = imgRes;
+        cell.tintColorRes = R.color.color_gray;
+        dataList().add(cell);
+        return cell;
+    }
+
+    private static boolean isSuperManager(BaseAccount account) {
+        return account != null && account.isSuperManager();
+    }
+
+    /**
+     * Opens another client with CLEAR_TOP and finishes the hosting activity, so the app switches to
+     * that mode instead of stacking it on top of this screen.
+     */
+    private void switchToClient(Class activityClass) {
+        Intent startIntent = new Intent(getActivity(), activityClass);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(startIntent);
+        getActivity().finish();
     }
 
     /**
@@ -204,7 +232,10 @@
         startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getActivity().startActivity(startIntent);
         getActivity().finish();
-        AppBase.getInstance().getAccount().setToken("");
+        // There may be no account at all; logoutReq also gets here when accountRef is null.
+        BaseAccount account = AppBase.getInstance().getAccount();
+        if (account != null)
+            account.setToken("");
         ParkingDataManager.getInstance().release();
     }
 
@@ -229,7 +260,7 @@
         mMyIcon.setImageResource(ResId);
         label_NickName = view.findViewById(R.id.my_account_label);
 
-        // Pull-to-refresh is turned off, since the rows are built only in onCreate.
+        // Pull-to-refresh stays off; the rows are rebuilt in onResume when the account changes.
         getSwipeRefreshLayout().setEnabled(false);
         setOnItemClick(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -248,9 +279,10 @@
 
     @Override
     public void setupViewHolder(BaseViewHolder helper, MultiItemEntity item) {
-        // Only type 0 rows are bound here: title, value, icon tinted with its color and the arrow
-        // indicator, which is visible when iType is 0. The separator layout carries no data.
-        if (item.getItemType() == 0) {
+        // Clickable (type 0) and info (type 2) rows share the setting cell layout and are bound
+        // here: title, value, icon tinted with its color and the arrow indicator, which is visible
+        // only when iType is 0. The separator layout carries no data.
+        if (item.getItemType() == 0 || item.getItemType() == 2) {
             RecyclerItemObject cellItem = (RecyclerItemObject) item;
             helper.setText(R.id.setting_title_label, cellItem.title);
             helper.setText(R.id.setting_value_label, cellItem.value);
@@ -266,9 +298,11 @@
 
     @Override
     public void bindCellViewLayout(BaseTemplateAdapter adapter) {
-        // Maps item types to layouts: 1 is the group separator and 0 the tappable setting cell.
+        // Maps item types to layouts: 1 is the group separator, 0 the tappable setting cell and 2
+        // the info cell, which reuses the setting cell layout without the arrow.
         adapter.adapterAddItemType(1, R.layout.item_group_item);
         adapter.adapterAddItemType(0, R.layout.setting_cell_layout);
+        adapter.adapterAddItemType(2, R.layout.setting_cell_layout);
     }
 
     private void logoutReq() {
